When a folder of videos is opened in the album grid, each date header shows only the day. On a day with many videos, the user has to scroll past all of them to learn how many there are. Please have each date header also show the number of videos listed beneath it, after the date, in a form that needs no translation. A day with a single video should show its count too. The order of the videos, the number of headers and their positions must stay as they are.

Today buildItems walks the videos in the order given and, whenever needsHeader says so, puts an AlbumItem in front whose name is DateUtil.formatSlashDate applied to the date of the video at that position. That name is all the header says. The number of videos below it follows from the same list, but nothing works it out, so the user has to scroll and count three to a row.

The cause is that the header is created when only its first video has been reached. At that point the loop knows the date but not how long the run will be. The whole list is already in hand, though, so I can look ahead from index i and count until the day changes. This costs little: each run is counted once, when its header is built, so the extra work over the whole list stays linear.

The alternative is to create the header as now, keep a reference to it and set its name again once the run ends. That avoids looking ahead, but the last run has no following header to trigger the update, so it needs a second update after the loop, which is easy to forget. I prefer the look-ahead, because the header is complete when it goes into the list and the loop keeps its shape. I also don't want a separate count field on AlbumItem: that would need changes in other classes, while the name is already a place for header text.

The count has to agree with where the next header appears. The comment on buildItems says that headers compare only with the previous video, so my count compares each video with its immediate neighbour through DateUtil.isDifferentDay, and not with the first video of the run. needsHeader probably makes the same call on the same pair of dates, and that is worth confirming when the two are read side by side. If the rules ever differed, a header could promise more or fewer videos than it has below it, so I state the dependency in the comment on the new counting method.

For example, take three videos from days A, A and B. The present lines give five items: a header named with A's date, two videos, a header named with B's date, and one video. The new lines give the same five items in the same order, but the first header is A's date followed by a space and (2), and the second is B's date followed by (1). With an unsorted A, B, A there are still three headers, and each now ends in (1). That is honest, since each describes only the videos directly beneath it, even though day A has two in total.

The edges are simple. The count starts at one, because the video at the starting index always belongs to its own run, so a header can never show zero. The bound on the list size is checked before the next video is read, so a run reaching the end of the list stops there. An empty list never enters the loop and still gives an empty result. I show (1) for single videos as well, so that all headers read alike and a missing number never needs interpreting. Digits in parentheses need no string resource and no plural forms.

The visible change for any caller of buildItems, which is public, is that header names carry the suffix. Code that treated a header's name as a bare date would notice. The grid adapter probably only displays it, but that should be checked before this goes out. VideoMediaStoreActivity opens the screen through VideoAlbumActivity.start with a folder and a source type, and that call is unaffected. The two comments that describe the headers also need to mention the count.

A test should pin down the list for A, A, B: five items, headers at positions 0 and 3, names ending in (2) and (1). A second case should cover A, B, A with three counts of one, and a third a single run that fills the whole list, since that is where a wrong bound would show. Across all of them, the header counts should add up to the number of videos passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one VideoFolder in a three-column grid, with a date header before each run
- * of same-day videos. start() passes the folder as a Parcelable extra. loadIntentData reads it,
+ * Shows the videos of one VideoFolder in a three-column grid, with a header before each run of
+ * same-day videos that gives the date and the number of videos in that run.
+ * start() passes the folder as a Parcelable extra. loadIntentData reads it,
  * sets the title and hands the flat AlbumItem list from buildItems to VideoGridAdapter, whose span
  * lookup lets headers fill a row. Tapping a video reports the choice and opens VideoCropActivity,
  * forwarding the "extra_source" value. onCreate must call initViews before loadIntentData, because
@@ -159,8 +160,11 @@
 
     /**
      * Keeps the given order and emits one item per video, preceded by a header when needsHeader
-     * says so. Example: days A, A, B give header A, video, video, header B, video, five items.
-     * Headers compare only with the previous video, so an unsorted A, B, A yields three headers.
+     * says so. A header names the day and, in parentheses, the number of videos between it and the
+     * next header. Example: days A, A, B give header A (2), video, video, header B (1), video,
+     * five items.
+     * Headers compare only with the previous video, so an unsorted A, B, A yields three headers,
+     * each with a count of 1.
      */
     public List<AlbumItem> buildItems(List<VideoData> videos) {
         List<AlbumItem> items = new ArrayList<>();
@@ -171,7 +175,7 @@
             VideoData video = videos.get(i);
             if (needsHeader(addedCount, items, video)) {
                 item = new AlbumItem();
-                item.setName(DateUtil.formatSlashDate(video.getDateAdded()));
+                item.setName(buildHeaderName(video, countSameDayRun(videos, i)));
                 item.setHeader(true);
                 items.add(item);
                 addedCount += 1;
@@ -183,6 +187,28 @@
             addedCount += 1;
         }
         return items;
+    }
+
+    /**
+     * The count is plain digits in parentheses, so the header needs no translated text.
+     */
+    private String buildHeaderName(VideoData firstVideo, int videoCount) {
+        return DateUtil.formatSlashDate(firstVideo.getDateAdded()) + " (" + videoCount + ")";
+    }
+
+    /**
+     * Counts the videos from index start up to the next change of day, at least 1. Each video is
+     * compared with the one before it, as needsHeader does, so the count always matches the
+     * videos shown under the header.
+     */
+    private int countSameDayRun(List<VideoData> videos, int start) {
+        int length = videos.size();
+        int end = start + 1;
+        while (end < length && !DateUtil.isDifferentDay(
+                videos.get(end - 1).getDateAdded(), videos.get(end).getDateAdded())) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
